In the referral code dialog, the button is the only way to confirm. Someone who has typed the code with the keyboard open still has to reach for the button, because the keyboard's own confirm key does nothing for the code. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog under the same rules as the button: a preset code just closes the dialog, and a code of the wrong length shows the existing message. While a submission is still running, confirming again by either route must not start a second one.

Today the whole confirm step lives inside the lambda passed to `binding.c.click`. It closes the dialog when `initialCode` is set, otherwise it reads and trims the text of `e`, rejects anything whose length is not 8, and launches `codeTaskSubmit`. The header comment describes the same thing: tapping the button is what checks the length. The setup of `d` next to the text watcher only assigns a focus listener, and neither an IME action nor an editor action listener is set up there.

That matters because this dialog is built around typing. With no preset code, it shows the soft input for `d` by itself, so the user's fingers are already on the keyboard. After the last character the natural next step is the Done key, but the platform's default handling of Done only hides the keyboard. The user then still has to find the button, although the dialog already has everything it needs to submit.

The main design decision is to have one confirm step with two triggers. I turn the body of the click lambda into a local function, `confirmCode`, inside `initViews`, and both the button and the keyboard call it. Copying the checks into a second listener would let the two routes drift apart. Calling `performClick` on `c` from the keyboard is shorter, but it relies on how the `click` helper registers its handler, and that helper may also filter out quick taps. I would rather not have the keyboard depend on either.

A private method on the class would also work, but a local function suits the guard against repeated submissions. The guard is a local `submitting` variable next to `confirmCode`, so it belongs to one run of `initViews`. If the view is destroyed and set up again later, the new setup starts with `submitting` false. With a field on the fragment, I would have to think about a flag left set when the scope is cancelled before the coroutine body starts.

The guard is needed because the keyboard gives a second, fast way to confirm. Someone can press Done and then tap the button while the request is still in flight, and the present lambda has no check of its own against that. `confirmCode` now returns early when `submitting` is true, sets it just before launching, and clears it in a `finally` block around `codeTaskSubmit`. A failed submission therefore leaves the dialog usable for another attempt. This assumes that `codeTaskSubmit`, which is a suspend function, returns only when the request is finished. That is probably so, but it should be checked.

For the Done key to appear, `d` has to ask for it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep any flags that the layout may have set. This happens directly after the focus listener is assigned and before the soft input is requested, so the keyboard should open with the right key. If `d` is a multi-line field, the platform shows a newline key instead of Done. An 8-character code field is probably single-line, but the layout is worth a look.

The editor action listener has to handle two kinds of input. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. Enter on a hardware keyboard arrives with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release. I confirm only for a null event or for the first `ACTION_DOWN`, where `repeatCount` is 0. Without that condition, one press of Enter on a short code would show the length message twice.

The listener returns true for every Done or Enter event, including the ones that do not confirm, so the platform does not apply its default handling to them. As a result the keyboard stays open after Done, which helps when the code is too short, because the user can continue typing straight away. Any other editor action returns false and is left to the platform.

Take the typed text "ABCD1234". Under the present lines, Done submits nothing, and only a tap on the button launches `codeTaskSubmit` with that code. Under the new lines, Done launches it as well, and a tap during the request is ignored. With "ABCD", the trimmed length is 4, so Done shows the `referral_code_length_invalid` message, as the button does. With a preset code, both routes call `dismissAllowingStateLoss` and submit nothing.

The dialog is created with its no-argument constructor from `MineFragment` and from the "enter_code" action, and both keep working because nothing about construction changes. A UI test should pin down that Done on eight characters submits once, that Done on four characters shows the message and submits nothing, that holding Enter confirms once, and that Done followed by a tap during a running submission yields a single call. It should also check that a new attempt is possible after a failed submission. The header comment has to mention the keyboard route, since it names only the button.

@@ -1,13 +1,16 @@
 /*
  * Takes an 8-character referral code and copies what is typed in field d into e, selecting button
  * c while the text is shorter than 8 characters. When a "code" argument is given, it is shown
- * read-only and the button only closes the dialog. Otherwise a runnable is posted to d, and
- * tapping the button checks the length before CodeTaskSubmit runs on the view lifecycle scope.
+ * read-only and confirming only closes the dialog. Otherwise a runnable is posted to d. The
+ * button and the keyboard's Done or Enter key share one confirm step, which checks the length
+ * before CodeTaskSubmit runs on the view lifecycle scope, one submission at a time.
  */
 package app.mine.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +49,10 @@
 
         binding.d.onFocusChangeListener = CodeTaskFocusListener(this)
 
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.d.imeOptions =
+            (binding.d.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         if (initialCode.isNotEmpty()) {
             // Any exception here is swallowed, so the updates after the failing one are not
             // applied.
@@ -65,11 +72,15 @@
             }
         }
 
-        binding.c.click {
+        // True while a submission started from this view is still running.
+        var submitting = false
+
+        // Shared by the button and the keyboard, so that both follow the same rules.
+        fun confirmCode() {
             // With a preset code nothing is submitted.
             if (initialCode.isNotEmpty()) {
                 dismissAllowingStateLoss()
-                return@click
+                return
             }
 
             // The text is trimmed first, so spaces around the code do not count toward the
@@ -77,14 +88,39 @@
             val code = binding.e.getText().toString().trim()
             if (code.length != 8) {
                 ToastUtil.showText(getString(R.string.referral_code_length_invalid))
-                return@click
+                return
             }
+
+            // The keyboard and the button can both confirm in quick succession; only the first
+            // one submits.
+            if (submitting) return
+            submitting = true
 
             // Tied to the view lifecycle, so the submission is cancelled if the dialog's view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launchSafety {
-                codeTaskSubmit(code, this@ReferralCodeDialog)
+                try {
+                    codeTaskSubmit(code, this@ReferralCodeDialog)
+                } finally {
+                    submitting = false
+                }
             }
+        }
+
+        binding.c.click { confirmCode() }
+
+        binding.d.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press, its repeats and its release, so only the
+            // first press counts. The Done key of a soft keyboard comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isConfirm && isFirstPress) {
+                confirmCode()
+            }
+            // Consuming the action keeps the keyboard open, so a short code can be completed.
+            isConfirm
         }
     }
 }
